When a map screen opens and no map is available, both map views are hidden and nothing brings them back. If a map becomes available afterwards, whether while the screen is showing or while the user is away on another screen, the user still faces an empty area until the screen is closed and reopened. The screen should show the map as soon as one can be found, including on return to the screen, or when a later centring or a map picked by the user succeeds. Screens that already show a map should behave as they do today.

When getCurrentMap gives null, centerOnMap sets mapViewNew and mapViewOld to INVISIBLE and stops there. The other branch calls switchMap but never touches visibility, so even a second centerOnMap call that does find a map draws into views nobody can see. The map event handler only calls refreshMap(false) on the controller, which is no new lookup and probably has nothing to refresh when no map was ever switched in. The dead end therefore has two causes: nobody asks for the map again, and nobody undoes the hiding.

The screen needs to remember that it is waiting for a map. I keep a private boolean for that, set when the views are hidden and cleared when they come back. Deriving the same fact from the views' visibility is tempting, but the controller drives two stacked views and may well hide one of them for its own reasons, so an invisible view does not prove that a lookup failed. Asking the controller whether it has a map is no better, because a later lookup can fail after an earlier one worked, and the views are hidden in that case too.

The same doubt about the two views decides how I restore them. Forcing both to VISIBLE could expose an old view that the layout or the controller keeps out of sight, so I record each view's visibility before hiding it. The recording must happen only on the first failure. Say the old view is GONE and the new one VISIBLE when the first lookup fails: those two values are stored. If a second lookup also fails, both views are INVISIBLE by then, and storing again would make them stay hidden for good. I restore before calling switchMap, so that any visibility the controller sets during the switch has the last word.

Two moments deserve a new lookup. The first is the MAPS_CHANGED event. I leave refreshMap(false) exactly where it is, since screens with a map rely on it, and follow it with the lookup. The thread that delivers the event still has to be checked, and the lookup touches views, so I pass it through runOnUiThread. It may then run a little later, when the screen is already paused, so it checks paused first and leaves the work to the next resume.

The second moment is onResume. The subscription is made there, so a map added while the user is on another screen raises an event this screen most likely never hears. A check after resumeView covers that. On a fresh start with an empty catalogue it means one extra lookup right after onCreate, which is a small price. In both places I call centerOnMap itself, because subclasses override it and their version should be the one that runs. ActivityMapOSM does so, and a screen that never reaches the base version never starts waiting and is unaffected.

Concretely, take a screen whose views both start VISIBLE and whose first lookup returns null. Under the present lines both become INVISIBLE, a later MAPS_CHANGED leads only to refreshMap(false), and they remain INVISIBLE. Under the new lines the event triggers a second lookup; if it returns a map, both go back to VISIBLE, the wait ends and switchMap receives that map. If it returns null again, the screen stays hidden and keeps waiting.

The selector result needs the same care. It calls switchMap directly, without centerOnMap, so if the screen is waiting at that point the picked map would be drawn unseen, and the check in onResume would then replace it with whatever getCurrentMap returns. Restoring the views in that branch, once the named map is found, ends the wait and keeps the user's choice.

A test should pin down the empty start followed by an event with a map present, the same with the map arriving during a pause, and two failures in a row with one view originally GONE. It should also confirm that a screen which finds its map at once gets no additional switchMap from an event or a resume.

@@ -119,6 +119,9 @@
         Aplicacion.instance.eventBus.subscribe(EventType.MAPS_CHANGED, mapEventListener);
         if (mapController != null)
             mapController.resumeView();
+        // A map added while this screen was not resumed raised no event here, so look again.
+        if (waitingForMap)
+            centerOnMap();
     }
 
     @Override
@@ -169,9 +172,44 @@
         return inside;
     }
 
+    /**
+     * True from a centerOnMap that found no map until a map is shown. The two visibilities are
+     * those the views had before they were hidden.
+     */
+    private boolean waitingForMap;
+    private int newViewVisibility;
+    private int oldViewVisibility;
+
     private void onMapEvent(EventType event) {
-        if (mapController != null)
+        if (mapController != null) {
             mapController.refreshMap(false);
+            runOnUiThread(this::retryMapLookup);
+        }
+    }
+
+    private void retryMapLookup() {
+        // While paused the lookup is left to the next onResume.
+        if (waitingForMap && !paused)
+            centerOnMap();
+    }
+
+    private void hideMapViews() {
+        // A repeated failure must not record the INVISIBLE set by the first one.
+        if (!waitingForMap) {
+            newViewVisibility = mapViewNew.getVisibility();
+            oldViewVisibility = mapViewOld.getVisibility();
+            waitingForMap = true;
+        }
+        mapViewNew.setVisibility(View.INVISIBLE);
+        mapViewOld.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreMapViews() {
+        if (waitingForMap) {
+            waitingForMap = false;
+            mapViewNew.setVisibility(newViewVisibility);
+            mapViewOld.setVisibility(oldViewVisibility);
+        }
     }
 
     public final void onMainViewResized() {
@@ -293,11 +331,12 @@
                 center.setLatitude(42.28492);
                 center.setLongitude(-8.14722);
             }
+            // Restored first, so any visibility the controller sets in the switch wins.
+            restoreMapViews();
             mapController.switchMap(map2, zoom, 1f, false, false, center, false);
         } else {
-            // With no map available, both views are hidden instead of being given a map.
-            mapViewNew.setVisibility(View.INVISIBLE);
-            mapViewOld.setVisibility(View.INVISIBLE);
+            // With no map available, both views are hidden until a later lookup finds one.
+            hideMapViews();
         }
     }
 
@@ -320,6 +359,7 @@
                 Location current = mapController.getLocation();
                 MapSource dMap = this.aplicacion.logger.findMap(mapaName);
                 if (dMap != null) {
+                    restoreMapViews();
                     // Zoom is half the tile array length by integer division, e.g. 20 entries give
                     // 10 and 5 give 2. The current location is kept.
                     mapController.switchMap(dMap, dMap.tiles.length / 2, 1f,
